The parser for the server's list of file ids only understands one exact layout: a bracketed list whose ids are separated by a comma and a single space, with nothing before or after the brackets. A compact array such as "[3,7,12]", a pretty-printed array, or a reply with a trailing newline throws. Text that is not bracketed at all is quietly cut at both ends and can produce wrong ids. Any well-formed JSON array of integers should parse regardless of whitespace. Anything that is not an array should be rejected instead of misread.

The server answers the file-ids request with a JSON array of integers, and parseFileIdResponse turns that text into a list. Today it blindly drops the first and last characters with substring(1, ids.length() - 1), splits the remainder on the literal ", ", and feeds each non-empty piece to Integer.valueOf. It never checks that the characters it drops are brackets, and it never tolerates whitespace other than exactly one space after each comma.

This layout is not what JSON promises. JSON allows any amount of whitespace between tokens, or none at all. Many serializers emit "[3,7,12]" with no spaces. Others pretty-print one id per line. An HTTP body also probably ends with a newline now and then. Each of these breaks the present parser.

Take "[3,7,12]". The substring is "3,7,12", and splitting on ", " leaves that single string untouched. Integer.valueOf("3,7,12") then throws NumberFormatException. The file ids are perfectly valid, yet the caller gets an exception.

Now take "[3, 7, 12]\n". The last character dropped is the newline, not the bracket, so the substring is "3, 7, 12]". The last piece becomes "12]", and that throws too.

The worse case is silent. For the unbracketed "3, 7, 12", which could arrive if the server changes its reply shape, the substring is ", 7, 1". The split yields an empty piece, "7" and "1", so the method returns 7 and 1 and no error. Two wrong ids would then be used to build download URIs.

The empty string also fails badly. substring(1, -1) throws StringIndexOutOfBoundsException, a type no caller would expect from a parser whose documented failure is NumberFormatException.

The fix has two parts. First, the method should check that the reply really is an array: after trimming the whole text, it must be at least two characters long, begin with '[' and end with ']'. If not, it throws NumberFormatException with a message that quotes the received text. I choose NumberFormatException over a new exception type on purpose. It is already the documented failure for a bad element, and it is an IllegalArgumentException, so any caller that guards the call today keeps catching it.

Second, once the brackets are removed and the inner text trimmed, the method splits on a bare comma and trims each element before Integer.valueOf. That accepts every whitespace layout JSON allows, including tabs and line breaks. Integer.valueOf still does the actual number parsing, so "[3, x]" still fails with its usual message for "x".

I considered a JSON library such as org.json on Android, which would parse the array properly. I prefer not to pull another parser into this helper for a flat list of integers. A JSON library also brings its own exception types, which would change what callers see for malformed input. The hand-written path stays small, keeps the existing exception type, and fixes exactly the cases that break.

I also considered only widening the split regex to ",\\s*" and leaving the substring alone. That would cover "[3,7,12]" but still misread a reply with surrounding whitespace. It would also still invent ids from unbracketed text. The unchecked substring is the root cause, so the bracket check has to be part of the fix.

Several behaviours stay the same. Empty elements are still skipped, as the old isEmpty check did, so "[3, , 7]" and a trailing comma as in "[3, ]" still give 3 and 7 or just 3. "[]" still gives an empty list. I short-circuit it explicitly once the inner text is empty, and "[ ]" now behaves the same way. A null argument still fails with a NullPointerException on the first call, just as the old substring did. I add no guard for it, because a null reply is a different problem from a misparsed one. The return type stays a raw ArrayList filled with Integer values, so nothing changes for callers.

There are two caller-visible differences. Unbracketed or empty text now throws NumberFormatException, where before it could return wrong ids or throw StringIndexOutOfBoundsException. Compact and whitespace-padded arrays now parse, where before they threw. The method's doc comment claims that any separator other than comma plus space throws. That becomes false, so I rewrite it to describe the accepted shapes and the failures.

I put the bracket characters and the separator next to the other request configuration, in the same non-final static style as REQUEST_PICKING_PARAM. The bracket check lives in a small private helper so the parser reads as strip, split and convert. The class header and the getFileIds comment gain a short mention that the text reply is meant for this parser, so the relationship between the two methods is stated in both places.

A test should pin down the following. "[3, 7, 12]", "[3,7,12]", "[ 3 ,7,\n 12 ]\n" and "  [3]  " all give the expected ids. "[]" and "[ ]" give an empty list. "[3,]" gives just 3. "3, 7, 12", "" and "[3, 7" each throw NumberFormatException. "[3, x]" still throws NumberFormatException from Integer.valueOf.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system DownloadManager and an HTTP client to fetch server files for a stock picking,
  * sending the current session id as a cookie on each request. getFileIds asks the server for a
- * picking's file ids, loadDocument queues a download and returns its id, and checkFileStatus turns
+ * picking's file ids, parseFileIdResponse reads the JSON array the server replies with,
+ * loadDocument queues a download and returns its id, and checkFileStatus turns
  * that id into a status name. A single instance is created when the class is first loaded, and its
  * constructor needs ErpService to already hold the application.
  */
@@ -43,6 +44,16 @@
      * Query parameter that carries the picking id.
      */
     private static String REQUEST_PICKING_PARAM = "picking_id";
+    /**
+     * Characters that open and close the JSON array of file ids returned by the server.
+     */
+    private static char FILE_IDS_OPEN = '[';
+    private static char FILE_IDS_CLOSE = ']';
+    /**
+     * Separator between file ids; whitespace around each id is trimmed separately, since JSON
+     * allows any amount of it, including none.
+     */
+    private static String FILE_ID_SEPARATOR = ",";
 
     // Singleton
     private DownloadManagerUtil() {
@@ -151,26 +162,49 @@
     }
 
     /**
-     * Turns a bracketed list such as "[3, 7, 12]" into 3, 7 and 12 by dropping the first and last
-     * characters and splitting on comma plus space; any other separator reaches Integer.valueOf
-     * and throws NumberFormatException.
+     * Turns the server's JSON array of file ids into integers: "[3, 7, 12]", "[3,7,12]" and a
+     * pretty-printed array spread over several lines all give 3, 7 and 12. Whitespace around the
+     * brackets and around each id is ignored, an empty array such as "[]" or "[ ]" gives an empty
+     * list, and empty elements, such as the one left by a trailing comma, are skipped. Text that is
+     * not wrapped in brackets throws NumberFormatException quoting that text, and an element that
+     * is not an integer reaches Integer.valueOf and throws NumberFormatException.
      */
     public ArrayList parseFileIdResponse(String ids) {
         ArrayList result = new ArrayList<Integer>();
         // parse response json array to integers
-        String[] fileIds = ids.substring(1, ids.length() - 1).split(", ");
-        // an empty array yields a single empty element
-        for (String idElemen : fileIds)
-            if (!idElemen.isEmpty())
-                result.add(Integer.valueOf(idElemen));
+        String body = stripFileIdBrackets(ids);
+        // an empty array holds no elements at all
+        if (body.isEmpty())
+            return result;
+        String[] fileIds = body.split(FILE_ID_SEPARATOR);
+        for (String idElemen : fileIds) {
+            String id = idElemen.trim();
+            // an empty element, such as the one left by a trailing comma, is skipped
+            if (!id.isEmpty())
+                result.add(Integer.valueOf(id));
+        }
 
         return result;
+    }
+
+    /**
+     * Checks that the response, once trimmed, is wrapped in the array brackets and returns the
+     * trimmed text between them; anything else throws NumberFormatException rather than having its
+     * first and last characters cut off blindly.
+     */
+    private static String stripFileIdBrackets(String ids) {
+        String trimmed = ids.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != FILE_IDS_OPEN
+                || trimmed.charAt(trimmed.length() - 1) != FILE_IDS_CLOSE)
+            throw new NumberFormatException("File ids response is not a JSON array: \"" + ids
+                    + "\"");
+        return trimmed.substring(1, trimmed.length() - 1).trim();
     }
 
     /**
      * For picking id 42 this sends a GET to the server URI plus the file ids path with
      * picking_id=42 and the session cookie, using a new client per call; the reply goes to the
-     * handler as text.
+     * handler as text, which parseFileIdResponse turns into the list of ids.
      */
     public void getFileIds(Context context, ErpId pickingId, TextHttpResponseHandler handler) {
         String url = UserService.getUserAccount(context).getServerUri()
